The hour series of this console check announces 9 expected successes, but more inputs than that are judged. A clean run never matches its own summary, and a run with a couple of regressions can look perfect. The input 2:25m is only printed, never judged.

The announced figure should agree with the cases. 2:25m should be judged like the others and reported only when wrong, and midnight, the first seconds of the day and its last second should be covered. Each series, hours and delays, should state plainly whether it passed. Both should always run, and the program should end in failure if either did not pass.

The hour summary is the part of this program that people read, and it is wrong. It prints a fixed 9 as the expected number of successes beside whatever nbs holds. Going through the series, I count eleven inputs whose result is compared and added to nbs, before even considering 2:25m. That figure rests on the whole series and not just on the summary, so I recount it before settling the new number.

The consequence is worse than an untidy message. If every judged input is right, the line says 9 expected and 11 obtained, which looks odd but harmless. If two of them break, it says 9 expected and 9 obtained, which looks perfect. The only run whose figures agree is a broken one. The failing inputs are still named further up in the output, but a summary exists so that nobody has to scroll back for them.

The cause is a literal that has to be kept in step by hand with the cases above it, with nothing that notices when it drifts. The program prints two numbers side by side and leaves the comparison to the reader. Replacing 9 with a better number cures today's symptom but leaves the same trap for the next person who adds a case.

The 2:25m input is a second hole in the same series. Its block calls formatHour and prints a Depart11 line with the answer, whatever that answer is. If formatHour returned 02:00:25 for it, the output would show that string and the totals would not move. Only an exception gets a distinct message there, and even that has no effect on the count.

An expected value for it follows from the conventions that the series already states. The comment on single-digit fields says that 23:5 gives 23:05:00, so a single-digit field is padded and the missing seconds become 00. By that rule 2:25m has to give 02:25:00. The trailing m only names the field that the colon already implies. I judge it on that basis, and the Depart11 line goes away on success because the other cases are silent when they pass.

On a mismatch I keep the obtained value in the message. For the wrong answer imagined above, the present lines print Depart11 with 02:00:25 and carry on. The new lines print Echec sur test with 2:25m and 02:00:25, and nbs stays one short. Dropping the answer altogether would lose the one useful thing that the old line offered, so the cases I add report it in the same way.

While the expected figure is being settled, I also want the ends of the day judged, since an hour formatter is likely to slip there. 0h should give 00:00:00, 0:0:7 should give 00:00:07 and 23:59:59 should come back unchanged. The first catches a zero hour taken for a missing one, the second checks that zeros typed as single digits are padded and not dropped, and the third checks that text already in the target form passes through intact.

These three expectations come from the padding and filling rules, not from reading formatHour. I believe the formatter probably meets them, but that still has to be checked by running the program. If one of them fails, that is a finding about the formatter, and the expected string should not be bent to suit it. Their exception labels use 4, 5 and 6, which sit between the Exception3 case just above and the Exception8 case just below.

With the eleven existing cases, 2:25m and these three, the hour series should announce 15. A clean run then prints 15 and 15, and two regressions print 15 and 13. The delay series keeps its 7, as I count seven judged delay strings there and see no reason to touch that number.

I considered deriving the figure by counting attempts as they happen. That means either an extra increment in every block or turning all the cases into a table with a loop. A table would be tidy, but it rewrites every existing case to correct one number, and a slip while moving an expected string would weaken the very checks I want to trust. I prefer to leave the working blocks alone and make a stale figure impossible to miss.

That is the role of afficherBilan. It prints the same summary sentence as before, assembled from the series name, the expected count and the obtained count, then a line saying whether the series passed. The test is strict equality, not at least. With at least, today's situation of 9 and 11 would be declared a success and the stale number would survive. With equality, someone who adds a passing case and forgets the figure gets 15 expected, 16 obtained and a failed verdict, which sends them straight to the right line. Using it for both series keeps the two summaries from diverging, and the wording up to the obtained count is identical to what is printed now, double space included.

A verdict on the console still depends on someone reading it, so the program itself should end badly when a series does. The main method already declares throws Exception, so throwing a plain exception at the end fits the signature and gives a nonzero exit status when the class is launched on its own. I do this only after both summaries are printed. Throwing at the end of the hour series would hide the delay results, and a run that reports everything is more useful than one that stops at the first bad series. This is a visible change for any script that launches the program and looks at its status, and it is the intended one. I choose an exception over System.exit because it lets the virtual machine wind down normally.

The reset of nbs between the series matters here. The hour verdict has to be taken before the counter goes back to zero, so I store it in heuresOk at the point where the hour summary is printed and combine it with delaisOk at the end. Reading nbs once at the bottom would see only the delay series. The header comment describes how a series ends, so it has to mention the verdict and the final exception as well.

The checks worth making by hand are simple. A run with everything right should show 15 and 15, then 7 and 7, two passing verdicts and a normal end. Changing one expected hour string temporarily should give 15 and 14, a failed verdict for formater, the delay series still running, and the exception last. Doing the same with a delay string should give 7 and 6 with the hour verdict still good.

@@ -4,11 +4,28 @@
  * parseDelaiToInt followed by parseDelaiToString on delay strings compared with an expected
  * days/hours/minutes string. A match increments nbs, a mismatch prints the input, and an exception
  * prints its message without stopping the run; each series ends by printing nbs beside a stated
- * expected count.
+ * expected count, followed by a verdict that is good only when the two are equal. Once both series
+ * have run, an exception ends the program if either verdict is bad.
  */
 package brivavia.util;
 
 public class TestTimeTextFormater {
+
+	// Prints the summary of one series, then its verdict. Strict equality is required, so that a
+	// case added without raising the expected count is noticed as well.
+	private static boolean afficherBilan(String serie, int attendu, int obtenu) {
+		System.out.println("\nLe nombre de succes attendu pour " + serie
+				+ "  est : " + attendu
+				+ "\t et le nombre obtenu est : " + obtenu);
+
+		boolean res = obtenu == attendu;
+		if (res)
+			System.out.println("Serie reussie : " + serie);
+		else
+			System.out.println("Serie en echec : " + serie);
+
+		return res;
+	}
 
 	public static void main(String[] args) throws Exception {
 
@@ -142,6 +159,48 @@
 					+ ex.getMessage());
 		}
 
+		// Midnight: a zero hour is a real hour, not a missing one.
+		try {
+			st = "0h";
+			st2 = hf.formatHour(st);
+			boolean res = st2.equals("00:00:00");
+			nbs = nbs + (res ? 1 : 0);
+			if (!res)
+				System.out.println("Echec sur test : " + st
+						+ "\tLa reponse est : " + st2);
+		} catch (Exception ex) {
+			System.out.println("Exception4 avec l'entrée : " + st + "\t ex : "
+					+ ex.getMessage());
+		}
+
+		// Zeros typed as single digits are expected to be padded, not dropped.
+		try {
+			st = "0:0:7";
+			st2 = hf.formatHour(st);
+			boolean res = st2.equals("00:00:07");
+			nbs = nbs + (res ? 1 : 0);
+			if (!res)
+				System.out.println("Echec sur test : " + st
+						+ "\tLa reponse est : " + st2);
+		} catch (Exception ex) {
+			System.out.println("Exception5 avec l'entrée : " + st + "\t ex : "
+					+ ex.getMessage());
+		}
+
+		// Last second of the day, already in the expected form: it must come back unchanged.
+		try {
+			st = "23:59:59";
+			st2 = hf.formatHour(st);
+			boolean res = st2.equals("23:59:59");
+			nbs = nbs + (res ? 1 : 0);
+			if (!res)
+				System.out.println("Echec sur test : " + st
+						+ "\tLa reponse est : " + st2);
+		} catch (Exception ex) {
+			System.out.println("Exception6 avec l'entrée : " + st + "\t ex : "
+					+ ex.getMessage());
+		}
+
 		// Single-digit fields are expected to be zero-padded, as 23:5 gives 23:05:00 and 2:31:6
 		// gives 02:31:06.
 		try {
@@ -168,18 +227,23 @@
 					+ ex.getMessage());
 		}
 
-		// No expected value here and nbs is unchanged; the result is only printed.
+		// A colon followed by a closing unit letter: the missing seconds are expected to be 00.
 		try {
 			st = "2:25m";
 			 st2 = hf.formatHour(st);
-			System.out.println("Depart11 : " + st + "\tLa reponse est : " + st2);
+			boolean res = st2.equals("02:25:00");
+			nbs = nbs + (res ? 1 : 0);
+			if (!res)
+				System.out.println("Echec sur test : " + st
+						+ "\tLa reponse est : " + st2);
 		} catch (Exception ex) {
 			System.out.println("Exception11 avec l'entrée : " + st + "\t ex : "
 					+ ex.getMessage());
 		}
 
-		System.out.println("\nLe nombre de succes attendu pour formater  est : 9"
-				+ "\t et le nombre obtenu est : " + nbs);
+		// The expected count is the number of hour cases above; raise it with each case added.
+		// The verdict is kept here because nbs is reset before the delay series.
+		boolean heuresOk = afficherBilan("formater", 15, nbs);
 
 		System.out.println("\n\n****** Test des parse delai toInt et toString");
 		
@@ -286,8 +350,12 @@
 					+ ex.getMessage());
 		}
 		
-		System.out.println("\nLe nombre de succes attendu pour parse de delai  est : 7"
-				+ "\t et le nombre obtenu est : " + nbs);
+		// The expected count is the number of delay cases above; raise it with each case added.
+		boolean delaisOk = afficherBilan("parse de delai", 7, nbs);
+
+		// Only thrown once both summaries are printed, so that a bad series never hides the other.
+		if (!heuresOk || !delaisOk)
+			throw new Exception("Au moins une serie de tests est en echec");
 			
 			
 	}
